Feed posts carry the image's raw width and height, and every screen that draws the image box has to work out the ratio itself and remember the zero check. Very tall pictures also get boxes many screens high. The feed model should provide one ready-to-use box ratio: square when a size is missing, and capped for extreme images.

DynamicBean exposes width and height as plain floats read straight from the response. The comment on them says they are floats so the height-to-width ratio keeps its fraction, and that a value of zero or less leaves the image box square. So the ratio rule lives in the view code, not here. FindAdapter probably does the division itself. The same beans are also bound in the league trend screens, so any other place that sizes the image has to copy that rule exactly. Nothing limits the ratio either, so a narrow, tall upload makes the box as tall as the image's proportions demand.

I want the model to provide the derived value, because it owns the two fields and already documents what they mean. I'll add a public constant for the largest allowed ratio at the top of DynamicBean and an accessor after the fields. The accessor returns 1 when either side is zero or less, and otherwise returns height divided by width clamped to that constant. I'm deliberately not changing the fields. They are public, mapped by SerializedName, and read directly, so they keep their names and types. Gson skips static fields, so the constant has no effect on parsing. Gson also ignores methods, so the accessor is safe. A getter-style name keeps it clearly apart from the raw fields.

The existing comment already describes the square fallback. The new method's javadoc states both the fallback and the cap, so no older comment becomes false. I'm checking height as well as width. A zero height would otherwise produce a zero-height box, and that is as useless as dividing by a zero width. Moving the adapter over to the accessor is a separate step. Until then its behaviour stays as it is.

Some examples. With width 1080 and height 720 the result is about 0.667, the same as the raw division. With width 500 and height 4000 the raw ratio is 8, and the accessor returns 3. With width 0 it returns 1 instead of dividing by zero. A test should pin down those three cases, plus a negative height, which should also give 1.

@@ -33,6 +33,11 @@
 
     public static class DynamicBean {
 
+        /**
+         * Largest height-to-width ratio the image box may take, so very tall images stay bounded.
+         */
+        public static final float MAX_IMAGE_RATIO = 3f;
+
         @SerializedName("avatarUrl")
         public String avatarUrl;
         @SerializedName("commentCount")
@@ -67,6 +72,17 @@
          */
         @SerializedName("imageList")
         public List<String> imageList;
+
+        /**
+         * Height-to-width ratio for the image box: 1 (square) when width or height is zero or less,
+         * otherwise height divided by width, capped at MAX_IMAGE_RATIO.
+         */
+        public float getImageRatio() {
+            if (width <= 0 || height <= 0) {
+                return 1f;
+            }
+            return Math.min(height / width, MAX_IMAGE_RATIO);
+        }
 
     }
 
